A job card is supposed to lay out differently depending on the job's status and on whether the viewing user may reject the job. Today, though, a card can only be built from a record and a sync timestamp. Status, user info and status icon are never set, so every card comes out as a dispatched job with the address hidden. The computed visibility values also cannot be read. Cards should accept a status, user info and icon, and should expose the resulting visibility and icon. It should also be possible to get a card for a changed status or user without recomputing the record's strings.

The view model already contains all of the status-dependent layout logic. updateVisibility splits on isNotDispatched. For a known status other than JobDispatched it hides the time and address, shows the email, and shows the phone only when there is a contact number. Otherwise it shows the time and shows the address only when isUserActive finds a non-null userInfo that can reject the job. The logic cannot be reached, though. The only constructor calls init with a null icon, and init never assigns jobStatus or userInfo. The existing comment on updateVisibility admits this: a fresh card always takes the second branch with the address GONE. So the first branch, the phone rule and the address-for-rejecting-users rule are dead, and statusIcon is always null.

There is a second gap on the reading side. The four visibility fields are computed, compared in equals and mixed into hashCode, but no getter exposes them. The details screen reads the strings and the two contact flags through their getters. A card view that wants to honour the computed layout has nothing to read, so it would have to redo the rule itself. The same goes for the icon and the user info.

I want callers to be able to build a card with a status, user info and icon, and to read back the four visibility values, the icon and the user info. I also want a card for the same record under a different status or user without reading the record again. When a job moves from dispatched to another state, only the layout changes. The strings derived from the record should stay exactly as they were.

For construction I keep the two-argument constructor exactly as it is for callers. JobDetailsPresenter2 builds cards with new JobCardViewModel(record, record.lastSync), and that must keep producing the same card. Next to it I add a public constructor that takes the record, the timestamp, a Job.JobStatus, a UserInfo and a Drawable. Both go through init, which gains the status and user info as parameters. The old constructor passes nulls, which is what the fields held before, so its result does not move. Inside init, the status and user info are assigned right after the icon, well before updateVisibility. updateVisibility reads both, just as it already relies on hasContactNumber being assigned first.

For "same card, new status" the code suggests two routes. One is a setter on jobStatus or userInfo that reruns updateVisibility in place. The other is to return a new card. I take the second and add withStatus and withUserInfo. The fields feed both equals and hashCode. A card whose visibility changes in place would change its hash while it sits in a set or serves as a diff key. That is exactly how cards like this are usually compared, to decide whether a row needs rebinding. Keeping each card fixed after construction avoids that trap, and the whole class is already written as "computed once by init".

The new cards come from a private copy constructor rather than from the public five-argument one. Rebuilding from the record would call DateUtils.isOverdue and DateUtils.timeAgo again. The schedule text could then flip from the range to the start date, and the sync text could move from one "ago" value to the next, even though only the status changed. I would also have to keep the raw timestamp around. The copy constructor instead takes workRecord, startEndTime, clientName, address, jobType, callLabel, jobPriority, unscheduled, hasContactNumber, hasEmail and lastSyncValue from the source as they are. It then sets the new status, user info and icon and calls updateVisibility. withStatus keeps the source's userInfo, and withUserInfo keeps the source's status and icon.

Recomputing visibility on a card that did not come through init makes me want updateVisibility to be self-contained. Right now the second branch never touches phoneVisibility or emailVisibility. They are GONE there only because the field initialisers say so, and the field comment says as much. In a freshly constructed object that still holds, so the results today would not differ. But the method's output then depends on what the fields held before it ran, and that is fragile now that there is more than one way to reach it. I make the second branch assign both to GONE explicitly. Every call then sets all four values from the status, the user info and hasContactNumber alone. The field comment and the updateVisibility comment change to say this instead of relying on defaults.

On the reading side I add getTimeVisibility, getAddressVisibility, getPhoneVisibility and getEmailVisibility, which return the View.VISIBLE or View.GONE ints that are already stored. I also add getStatusIcon and getUserInfo. getJobStatus already exists and now returns something other than null whenever a status is given. I put the visibility getters with the other plain getters at the end of the class, and the two with methods next to isUnscheduled, near getJobStatus.

Here is a worked example. Take a record whose hasContactNumber is true, built with a status other than JobDispatched and a userInfo whose getCanRejectJob is true. Today that cannot be expressed at all. The only card available has time VISIBLE, address GONE, phone GONE and email GONE. With the new constructor, isNotDispatched is true, so time and address are GONE, phone is VISIBLE and email is VISIBLE. Calling withStatus(Job.JobStatus.JobDispatched, icon) on that card gives a card with the same startEndTime and lastSyncValue strings. isNotDispatched is now false and isUserActive is true, so time is VISIBLE, address is VISIBLE, and phone and email are GONE. Calling withUserInfo(null) on that second card keeps JobDispatched, but the address drops back to GONE because isUserActive needs a non-null userInfo.

I checked the edge cases one by one. A null status still counts as dispatched, because isNotDispatched requires a non-null status. So the five-argument constructor with a null status, null user and null icon yields the same card as the two-argument one, and both compare equal. A null icon just leaves statusIcon null. Passing a userInfo whose getCanRejectJob is false behaves like passing null as far as visibility goes. equals still tells the two apart, because userInfoEquals treats null and non-null as different. That was already true of equals, and I leave it alone. The contact-name formatting and its need for a non-empty first name are untouched.

equals and hashCode need no code change. jobStatus is still not compared directly, but it now decides the visibility values, which both methods already include. So two cards for the same record with different statuses differ exactly when their layout differs. A status and a dispatched card that happen to lay out alike stay equal, which suits a class whose equality means "renders alike". I extend the equals Javadoc and the hashCode comment to say that jobStatus counts through the visibility values, so neither comment reads as though status were irrelevant. I also add a short comment to isUserActive noting that withUserInfo is the way to change its answer.

The file header describes the class as built from one record and an optional timestamp. I rewrite it to mention the optional status, user info and icon, the fact that the with methods never change the card they are called on, and the two with methods that return recomputed copies. The rest of the header's account of init, equals and hashCode stays as it is. The constructor comment gains a sentence saying that the short form has no status or user and therefore lays out as a dispatched job with the address hidden.

A test should pin down several things. The two-argument constructor gives time VISIBLE and the other three GONE. A non-dispatched status with a contact number gives phone and email VISIBLE with time and address GONE. Without a contact number, the phone stays GONE. JobDispatched with a user that can reject shows the address. withStatus keeps getStartEndTime and getLastSyncValue identical to the source, even when the clock has moved on. The source card's visibility getters are unchanged after calling withStatus or withUserInfo. Finally, a card made by withStatus(null, null) from a freshly built short-form card equals that card and has the same hashCode.

@@ -1,10 +1,13 @@
 /*
- * Turns one WorkRecord and an optional sync timestamp into the strings, flags and View visibility
- * values a job card shows, all computed once by init from the constructor. init copies the name,
- * address, contact label, contact flags, schedule text, type and priority, formats the sync time,
- * derives visibility, and sets the unscheduled flag from the record's range filter. equals and
- * hashCode work on these derived values, not on the record, so cards from different records that
- * would render alike compare equal. equals also checks userInfo, which hashCode leaves out.
+ * Turns one WorkRecord, an optional sync timestamp and, optionally, the job's status, the viewing
+ * user's info and a status icon into the strings, flags and View visibility values a job card
+ * shows, all computed once by init from a constructor. init copies the name, address, contact
+ * label, contact flags, schedule text, type and priority, formats the sync time, derives
+ * visibility from the status and user info, and sets the unscheduled flag from the record's range
+ * filter. A card is never changed after it is built: withStatus and withUserInfo return a new card
+ * that keeps every derived string and recomputes only the visibility values. equals and hashCode
+ * work on these derived values, not on the record, so cards from different records that would
+ * render alike compare equal. equals also checks userInfo, which hashCode leaves out.
  */
 package jobcard.viewmodel;
 
@@ -35,8 +38,9 @@
     private boolean hasContactNumber;
     private boolean hasEmail;
     /**
-     * Each of these holds View.VISIBLE or View.GONE and starts as GONE, so any value that the
-     * chosen branch of updateVisibility does not assign stays hidden.
+     * Each of these holds View.VISIBLE or View.GONE. They start as GONE, and updateVisibility
+     * assigns all four on every branch, so a card copied with a different status or user never
+     * keeps a value from the earlier one.
      */
     private int timeVisibility = View.GONE;
     private int addressVisibility = View.GONE;
@@ -48,16 +52,50 @@
     private UserInfo userInfo;
 
     /**
-     * No status icon is passed, so statusIcon stays null.
+     * No status icon is passed, so statusIcon stays null. No status or user info is passed either,
+     * so the card lays out as a dispatched job with the address hidden.
      */
     public JobCardViewModel(WorkRecord workRecord, Long timestamp) {
-        init(workRecord, null, timestamp);
+        init(workRecord, null, timestamp, null, null);
+    }
+
+    /**
+     * Builds a card whose visibility follows the given status and user. Any of status, userInfo
+     * and statusIcon may be null: a null status counts as dispatched, a null userInfo keeps the
+     * address hidden, and a null icon leaves statusIcon null.
+     */
+    public JobCardViewModel(WorkRecord workRecord, Long timestamp, Job.JobStatus status, UserInfo userInfo, Drawable statusIcon) {
+        init(workRecord, statusIcon, timestamp, status, userInfo);
+    }
+
+    /**
+     * Copies every derived value from source without reading its record again, so the schedule
+     * text and the sync text stay exactly as they were, then takes the given status, user and icon
+     * and recomputes only the visibility values.
+     */
+    private JobCardViewModel(JobCardViewModel source, Job.JobStatus status, UserInfo userInfo, Drawable statusIcon) {
+        this.workRecord = source.workRecord;
+        this.startEndTime = source.startEndTime;
+        this.clientName = source.clientName;
+        this.address = source.address;
+        this.jobType = source.jobType;
+        this.callLabel = source.callLabel;
+        this.jobPriority = source.jobPriority;
+        this.unscheduled = source.unscheduled;
+        this.hasContactNumber = source.hasContactNumber;
+        this.hasEmail = source.hasEmail;
+        this.lastSyncValue = source.lastSyncValue;
+        this.statusIcon = statusIcon;
+        this.jobStatus = status;
+        this.userInfo = userInfo;
+        updateVisibility();
     }
 
     /**
      * Compares the booleans first, then the strings null-safely, priority by reference, the four
      * visibility values, and userInfo last. workRecord, statusIcon, jobStatus and unscheduled play
-     * no part.
+     * no direct part, though jobStatus still counts through the visibility values it decides, so
+     * cards with different statuses that lay out alike compare equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -84,7 +122,8 @@
     public int hashCode() {
         // clientName, jobType and jobPriority may be null and hash as 0. The other string fields are
         // dereferenced directly. clientName and jobType come straight from the record. userInfo is
-        // left out, which still keeps equal cards hashing alike.
+        // left out, which still keeps equal cards hashing alike. jobStatus is left out as well, but
+        // its effect reaches the hash through the four visibility values.
         return (((((((((((this.startEndTime.hashCode() * 31 + Objects.hashCode(this.clientName)) * 31 + this.address.hashCode()) * 31
                 + Objects.hashCode(this.jobType)) * 31 + this.callLabel.hashCode()) * 31 + Objects.hashCode(this.jobPriority)) * 31
                 + (this.hasContactNumber ? 1 : 0)) * 31 + (this.hasEmail ? 1 : 0)) * 31 + this.lastSyncValue.hashCode()) * 31
@@ -112,6 +151,38 @@
         return this.unscheduled;
     }
 
+    /**
+     * Returns a card for the same record with the given status and icon, keeping this card's user
+     * info and every derived string. Only the visibility values are recomputed; this card is left
+     * as it is. A null status lays the new card out as dispatched.
+     */
+    public JobCardViewModel withStatus(Job.JobStatus status, Drawable statusIcon) {
+        return new JobCardViewModel(this, status, this.userInfo, statusIcon);
+    }
+
+    /**
+     * Returns a card for the same record with the given user info, keeping this card's status,
+     * icon and every derived string. Only the visibility values are recomputed; this card is left
+     * as it is. A null userInfo hides the address on a dispatched card.
+     */
+    public JobCardViewModel withUserInfo(UserInfo userInfo) {
+        return new JobCardViewModel(this, this.jobStatus, userInfo, this.statusIcon);
+    }
+
+    /**
+     * The icon given at construction, or null when none was given.
+     */
+    public Drawable getStatusIcon() {
+        return this.statusIcon;
+    }
+
+    /**
+     * The user info the visibility was computed for, or null.
+     */
+    public UserInfo getUserInfo() {
+        return this.userInfo;
+    }
+
     public String getStartEndTime() {
         return this.startEndTime;
     }
@@ -140,9 +211,13 @@
         this.hasEmail = z;
     }
 
-    private void init(WorkRecord workRecord, Drawable drawable, Long l) {
+    private void init(WorkRecord workRecord, Drawable drawable, Long l, Job.JobStatus status, UserInfo info) {
         this.workRecord = workRecord;
         this.statusIcon = drawable;
+        // Status and user info must be in place before updateVisibility runs, since both decide
+        // which values it assigns.
+        this.jobStatus = status;
+        this.userInfo = info;
         setClientName(workRecord.getClientName());
         bindAddress(workRecord);
         bindContactName(workRecord);
@@ -235,9 +310,11 @@
 
     /**
      * A known status other than JobDispatched hides time and address, shows email, and shows phone
-     * only when there is a contact number. A null status takes the second branch: time is shown,
-     * address only for a non-null userInfo that can reject the job, and phone and email keep GONE.
-     * init assigns neither jobStatus nor userInfo, so a card fresh from the constructor takes this
+     * only when there is a contact number. A null status or JobDispatched takes the second branch:
+     * time is shown, address only for a non-null userInfo that can reject the job, and phone and
+     * email are hidden. Both branches assign all four values, so the result depends only on the
+     * status, the user info and hasContactNumber, never on what the fields held before. A card
+     * built with the two-argument constructor has neither status nor user info and takes the
      * second branch with the address GONE.
      */
     private void updateVisibility() {
@@ -250,6 +327,8 @@
         }
         this.timeVisibility = View.VISIBLE;
         this.addressVisibility = isUserActive() ? View.VISIBLE : View.GONE;
+        this.phoneVisibility = View.GONE;
+        this.emailVisibility = View.GONE;
     }
 
     /**
@@ -259,6 +338,10 @@
         return getJobStatus() != null && getJobStatus() != Job.JobStatus.JobDispatched;
     }
 
+    /**
+     * True only for a non-null userInfo that can reject the job. withUserInfo is the way to get a
+     * card with a different answer.
+     */
     private boolean isUserActive() {
         UserInfo userInfo2 = this.userInfo;
         return userInfo2 != null && userInfo2.getCanRejectJob();
@@ -353,6 +436,36 @@
         return this.jobPriority;
     }
 
+    /**
+     * View.VISIBLE or View.GONE for the schedule line; visible unless the job has a known status
+     * other than JobDispatched.
+     */
+    public int getTimeVisibility() {
+        return this.timeVisibility;
+    }
+
+    /**
+     * View.VISIBLE only for a dispatched or status-less job seen by a user that can reject it.
+     */
+    public int getAddressVisibility() {
+        return this.addressVisibility;
+    }
+
+    /**
+     * View.VISIBLE only for a job with a known status other than JobDispatched and a contact
+     * number.
+     */
+    public int getPhoneVisibility() {
+        return this.phoneVisibility;
+    }
+
+    /**
+     * View.VISIBLE only for a job with a known status other than JobDispatched.
+     */
+    public int getEmailVisibility() {
+        return this.emailVisibility;
+    }
+
     public String getJobType() {
         return this.jobType;
     }
